Every method in the restriction service repeats the same block of about twenty lines: read the connection properties, log and bail out if they cannot be read, then set the class name, URL, user and password and connect. Five copies means any change to how the service connects, such as a new connection setting, has to be made five times and kept in step by hand. I want the connection set up in one place, with every method behaving exactly as it does now: the same results, the same nulls and the same logging.

All five public methods of RestriccionServiceImpl open their connection the same way. Each builds a Conexion, declares a BeanConexion, points Utils.path at the meteodatos directory, then, inside the outer try, runs a nested try around ConnectionHelper.getInstance().getPropertiesValues(). That nested try catches IOException, logs it with LOGGER.catching and returns early. Only when bc is not null does the method configure the connection with four setters, call conexion.connect(), and go on to its own SQL. Apart from the early-return statement, the block is character for character the same in recuperarTodasLasRestricciones, recuperarRestriccionTipoById, recuperarTodosLosTiposDeRestriccion, borrarRestriccion and gardarRestriccion.

The duplication is what makes the class awkward to maintain. The code that is really specific to each method, the query and the row mapping, sits below about twenty lines of boilerplate. A change to connection setup, whether a new property or a different order of setters, has to be repeated in five places, and missing one fails silently for that method only. The service's whole job is reading and writing the restriction tables, so connection setup is not something each method should own.

I plan a single private method, conectar, that takes the already built Conexion. It reads the properties, configures and connects, and returns true. It returns false when the properties cannot be read, after logging the IOException exactly as now, and also when getPropertiesValues gives back null. An SQLException from connect is declared and passed up. Every method then wraps its specific work in `if (conectar(conexion))`, where it used to have `if (bc != null)` preceded by the nested try.

The important question is whether the IOException path still gives the same results, because today it returns directly from inside the outer try. Today, recuperarTodasLasRestricciones returns null there. After the change, conectar returns false, restricciones was never assigned and stays null, the finally block runs, and the method returns null. recuperarRestriccionTipoById ends with restriccionTipo still null. recuperarTodosLosTiposDeRestriccion ends with tipos still null. gardarRestriccion falls through to its plain return. borrarRestriccion keeps its existing `else return null`, which now covers both the missing-properties case and the unreadable-file case. For each method, the value for an unreadable file is the same as for a null bean, and that was already true today, since the bc-null path also produced null or nothing. A single false from conectar is therefore enough.

There are two side effects on that path to compare. The first is disconnect. Today, the early return inside the outer try still runs the finally block, so conexion.disconnect() is already called on a connection that was never connected. That stays the same, because conectar leaves the Conexion unconnected and the finally block is unchanged. The second is the Utils.path reset after the try. Today the early return skips it, and afterwards it runs. It assigns the same expression that was assigned at the top of the method, so the only observable difference would come from the apps_config_path system property changing within a single call. I accept that.

An example with valid properties: borrarRestriccion(7) connects, runs "DELETE FROM dbo.SOS_Restriccion WHERE id = 7", disconnects and returns true, both today and afterwards. The same call with a configuration directory that has no readable properties file logs the IOException and returns null in both versions. recuperarTodosLosTiposDeRestriccion with a properties bean that is null returns null in both, without ever calling connect.

I keep the construction of Conexion in each method on purpose. The finally block in every method calls conexion.disconnect() and needs a non-null reference even when the properties fail. If the helper created and returned the Conexion, each method would need a null check before disconnecting, or a restructured finally. Passing the existing object in keeps all five finally blocks as they are.

I considered a larger template where one method takes the query work as a callback and owns the try, catch and finally. That would also fold away the five disconnect blocks. But the methods differ in what they return when an SQLException occurs: four return null, gardarRestriccion returns nothing and only logs, and borrarRestriccion has its own else branch. A callback would need generic return handling and a void variant, which adds more shape than it removes. Making Conexion AutoCloseable for try-with-resources would mean changing another class, which is outside this service. A boolean helper covers the part that is truly identical and leaves the parts that differ where they are.

Throwing IOException out of the helper instead of returning false would put a catch block back into every caller. That recreates most of the duplication, and each caller would also have to repeat the logging. Returning false matches how the methods already treat an unreadable file and a missing bean as the same thing.

The Utils.path assignment stays at the top of each method, before the try, so it still runs before ConnectionHelper reads the properties. Moving it into conectar would be possible, but ConnectionHelper probably reads Utils.path when it loads the file. Keeping the assignment where it is avoids any question about ordering, and the reset lines at the end of each method are left alone.

After the change, BeanConexion, IOException and ConnectionHelper are used only in conectar, so the imports all stay. The local `bc` declarations disappear from the five methods. The setter calls and connect move into the helper unchanged. The class comment still holds, since each method still builds its own Conexion and disconnects it in its own finally. The method comments describe return values, which do not change, so they stay correct.

gardarRestriccion needs a short check of its own, because it does work before it touches the database. The interval lookups through intervaloService and the early returns for a null intervalo or an unknown bbdd come before the Conexion is built, so they are unaffected. Only the block after the Conexion is built changes. There, the early `return;` in the IOException catch becomes a fall-through to the method's final `return;`.

A test should pin down, for each of the five methods, what comes back when the properties cannot be read: null for the three readers and for borrarRestriccion, and a normal, exception-free return from gardarRestriccion. It should also check that no SQL is executed in that case. A second case with a bean that is null should give the same results. With a working database, borrarRestriccion should still return true for an id that does not exist, and recuperarTodosLosTiposDeRestriccion should still come back ordered by orden. Those checks confirm that only the connection setup moved and that the query paths are unchanged.

@@ -42,6 +42,40 @@
   private IntervaloService intervaloService;
   
   /**
+   * Reads the connection properties and, when they are available, configures conexion with them
+   * and connects it. Returns false, leaving conexion unconnected, when the properties cannot be
+   * read (the IOException is logged) or when there are none. An SQLException from connecting is
+   * passed on to the caller.
+   */
+  private boolean conectar(Conexion conexion) throws SQLException
+  {
+    BeanConexion bc;
+    // Read the connection properties
+    try
+    {
+      bc = ConnectionHelper.getInstance().getPropertiesValues();
+    }
+    catch (IOException e1)
+    {
+      LOGGER.catching(e1);
+      return false;
+    }
+    
+    if (bc == null)
+      return false;
+    
+    // Configure the connection
+    conexion.setClassName(bc.getClase());
+    conexion.setURL(bc.getUrl());
+    conexion.setUsername(bc.getUser());
+    conexion.setPassword(bc.getPassword());
+    
+    // Connect
+    conexion.connect();
+    return true;
+  }
+  
+  /**
    * Returns null when the properties cannot be read or any SQL step before disconnect fails.
    * Returns an empty list when the table has no usable rows. Each row calls
    * recuperarRestriccionTipoById, which opens its own connection, so 10 rows mean 11 connections
@@ -53,7 +87,6 @@
     // Fill default (database) connection
     Conexion conexion = new Conexion();
     
-    BeanConexion bc;
     // Query string
     String sqlQueryRestricciones;
     ResultSet resultSet;
@@ -66,27 +99,9 @@
     
     try
     {
-      // Read the connection properties
-      try
-      {
-        bc = ConnectionHelper.getInstance().getPropertiesValues();
-      }
-      catch (IOException e1)
-      {
-        LOGGER.catching(e1);
-        return null;
-      }
-      
-      if (bc != null)
-      {
-        // Configure the connection
-        conexion.setClassName(bc.getClase());
-        conexion.setURL(bc.getUrl());
-        conexion.setUsername(bc.getUser());
-        conexion.setPassword(bc.getPassword());
-        
-        // Connect
-        conexion.connect();
+      // Read the connection properties and connect; without them nothing is read
+      if (conectar(conexion))
+      {
 
         // Query string
         sqlQueryRestricciones = "SELECT * FROM dbo.SOS_Restriccion";
@@ -160,7 +175,6 @@
     // Fill default (database) connection
     Conexion conexion = new Conexion();
     
-    BeanConexion bc;
     // Query string and restriction type
     String sqlQueryRestriccionTipo;
     ResultSet resultSet;
@@ -170,27 +184,9 @@
     
     try
     {
-      // Read the connection properties
-      try
-      {
-        bc = ConnectionHelper.getInstance().getPropertiesValues();
-      }
-      catch (IOException e1)
-      {
-        LOGGER.catching(e1);
-        return null;
-      }
-      
-      if (bc != null)
-      {
-        // Configure the connection
-        conexion.setClassName(bc.getClase());
-        conexion.setURL(bc.getUrl());
-        conexion.setUsername(bc.getUser());
-        conexion.setPassword(bc.getPassword());
-        
-        // Connect
-        conexion.connect();
+      // Read the connection properties and connect; without them nothing is read
+      if (conectar(conexion))
+      {
 
         // Query string
         sqlQueryRestriccionTipo = "SELECT * FROM dbo.SOS_RestriccionTipo where id = " + id.toString();
@@ -234,7 +230,6 @@
     // Fill default (database) connection
     Conexion conexion = new Conexion();
     
-    BeanConexion bc;
     // Query string and restriction type
     String sqlQueryTiposRestriccion;
     ResultSet resultSet;
@@ -245,27 +240,9 @@
     
     try
     {
-      // Read the connection properties
-      try
-      {
-        bc = ConnectionHelper.getInstance().getPropertiesValues();
-      }
-      catch (IOException e1)
-      {
-        LOGGER.catching(e1);
-        return null;
-      }
-      
-      if (bc != null)
-      {
-        // Configure the connection
-        conexion.setClassName(bc.getClase());
-        conexion.setURL(bc.getUrl());
-        conexion.setUsername(bc.getUser());
-        conexion.setPassword(bc.getPassword());
-        
-        // Connect
-        conexion.connect();
+      // Read the connection properties and connect; without them nothing is read
+      if (conectar(conexion))
+      {
 
         // Query string
         sqlQueryTiposRestriccion = "SELECT * FROM dbo.SOS_RestriccionTipo ORDER BY orden";
@@ -315,7 +292,6 @@
     // Fill default (database) connection
     Conexion conexion = new Conexion();
     
-    BeanConexion bc;
     // Query strings
     String sqlDeleteRestriccion;
     // Get credentials from configuration file
@@ -323,27 +299,9 @@
     
     try
     {
-      // Read the connection properties
-      try
-      {
-        bc = ConnectionHelper.getInstance().getPropertiesValues();
-      }
-      catch (IOException e1)
-      {
-        LOGGER.catching(e1);
-        return null;
-      }
-      
-      if (bc != null)
-      {
-        // Configure the connection
-        conexion.setClassName(bc.getClase());
-        conexion.setURL(bc.getUrl());
-        conexion.setUsername(bc.getUser());
-        conexion.setPassword(bc.getPassword());
-        
-        // Connect
-        conexion.connect();
+      // Read the connection properties and connect; without them nothing is deleted
+      if (conectar(conexion))
+      {
 
         // Query string
         sqlDeleteRestriccion = "DELETE FROM dbo.SOS_Restriccion WHERE id = " + id.toString();
@@ -411,7 +369,6 @@
     // Fill default (database) connection
     Conexion conexion = new Conexion();
     
-    BeanConexion bc;
     // Query string
     String sqlInsertRestriccion;
     // Get credentials from configuration file
@@ -419,27 +376,9 @@
     
     try
     {
-      // Read the connection properties
-      try
-      {
-        bc = ConnectionHelper.getInstance().getPropertiesValues();
-      }
-      catch (IOException e1)
-      {
-        LOGGER.catching(e1);
-        return;
-      }
-      
-      if (bc != null)
-      {
-        // Configure the connection
-        conexion.setClassName(bc.getClase());
-        conexion.setURL(bc.getUrl());
-        conexion.setUsername(bc.getUser());
-        conexion.setPassword(bc.getPassword());
-        
-        // Connect
-        conexion.connect();
+      // Read the connection properties and connect; without them nothing is inserted
+      if (conectar(conexion))
+      {
 
         // Query string
         sqlInsertRestriccion = "INSERT INTO dbo.SOS_Restriccion(intervalo, bbdd, error, tolerancia, tipo) VALUES('$intervalo', '$bbdd', '$error', $tolerancia, $tipo)";
